The HashMap type can only deal with HashMap itself. Handing it a TreeMap or a Hashtable to write, or a Value that already holds one to read into, ends in a ClassCastException, although nothing in the item, key and value layout depends on the class of the map. Please let it write any Map and fill any Map it is given. It should also be possible to derive a type for another kind of map that decides which map is created on reading, and which type name and key and value types its schema declares. Results for HashMap must stay exactly as they are.

The type ties itself to one concrete class in three spots. writeObject casts its argument to HashMap before it iterates, readObject casts whatever the Value holds to HashMap, and when the Value holds nothing it constructs a HashMap directly. On top of that, writeSchema has the type name "hashmap" and the Object types for key and value written into its body, so nobody can derive from it and describe a slightly different map without copying the whole method.

None of this comes from the XML side. The schema describes an item element that may occur zero or more times, with a key and a value inside, and that layout suits every Map. In writeObject the only thing visibly asked of the map is entrySet().iterator(), which the Map interface declares. The cast is therefore stricter than the work that follows it, and that is the root of the problem.

Take a TreeMap holding "a" to 1 and "b" to 2. Today the first statement of writeObject throws ClassCastException, because TreeMap implements Map but does not extend HashMap, and no entry is ever reached. With the cast loosened to Map, the same object goes into the loop and gives its entries in key order, first "a" and then "b". A HashMap with the same content passes both casts and is iterated through the same call, so its output does not move.

Reading has the same shape. Suppose the Value already holds a Hashtable with "x" mapped to 9. The present cast fails on it, even though a held map is meant to be reused. With Map as the variable type, that very Hashtable is kept and filled. If the Value holds null, the present lines create a HashMap and store it in the Value, and that still has to be the outcome for this type. The loop that follows probably does nothing but put entries, which Map also declares, so the wider variable type should be enough there; I confirm that when I compile.

Loosening the casts alone would leave a lopsided result. A type registered for TreeMap could write its map, but on reading into an empty Value it would hand back a HashMap, and whoever assigns that to a TreeMap field would fail. So the creation of the map has to be open to a derived type as well. I move it into a protected method, newMap, which returns a new HashMap by default. The order of steps stays: the fresh map is stored in the Value immediately after it is created. I want to keep that, since an entry that refers back to the map probably relies on finding it there.

I considered passing a map class to a constructor and creating the instance reflectively. That would need handling for classes without a public no-argument constructor, and for abstract ones, and types like this are probably instantiated through their own no-argument constructor by whatever registers them. A method to override fits that better: a derived type keeps a plain constructor, and it can also return a map that needs an argument, such as a TreeMap with a Comparator.

The schema needs the same treatment. If a derived type is described alongside this one in a single schema, two complexType elements both named "hashmap" would collide, so the name comes from getMapTypeName, with "hashmap" as its default. The key and value declarations come from getKeyClass and getValueClass. Those matter most for sorted maps: a TreeMap in natural order needs keys that compare with each other, and a schema that says Object tells the other side nothing about that. A derived type can return String.class for its keys, and the key element is then declared with whatever name getName gives for String.

By default both methods return the cached Object class through the same lookup the schema lines use now, so objectClass and loadClass keep their job and nothing that refers to them is disturbed. For this type, writeSchema passes getName the same element and the same class as before, for key first and value second, and the resulting attributes are identical. getName already takes a Class argument; I expect it to cope with classes other than Object, but that has to be checked with a derived type that narrows its keys.

The narrower classes are a description and nothing more. I do not add a check of entries against them while writing or reading, because the declared class and the runtime class can differ in legitimate ways, for example with an interface or with null, and rejecting entries is a policy nobody has asked for. The comments on the two methods state this, so that an author of a derived type does not take them for a guarantee.

Maps that are pickier than HashMap bring their own failures. A Hashtable refuses null keys and values, a naturally ordered TreeMap refuses keys it cannot compare, and an unmodifiable map refuses everything. I let those exceptions surface as the map throws them. Translating them would mean wrapping the fill step for HashMap too, and that could change which exception present callers get. Returning null from newMap is a mistake in the derived type, and its comment rules it out.

Compatibility looks sound. The public method signatures are untouched, any object that passed the old casts passes the new ones, and null behaves the same under either cast. The one difference a caller can notice is that input which used to fail with ClassCastException is now accepted, and that is the aim. One thing remains to verify: that the superclass does not already declare methods with the four new names, since an accidental override would be an unpleasant surprise.

Tests should pin the HashMap case first: the schema still says "hashmap" with Object for both members, and reading into an empty Value still gives a HashMap. Next come a TreeMap written in key order and a Hashtable held by the Value that is the same instance after reading, with its old entry still there. Last, a small derived type returning a TreeMap, its own name and String keys should show all three choices in the schema and in the map it reads back.

@@ -1,8 +1,9 @@
 /*
- * Maps a HashMap to and from XML, writing each entry as an item element whose key and value
+ * Maps a Map to and from XML, writing each entry as an item element whose key and value
  * children are written and read in that order. writeSchema describes the same nesting: an
- * unbounded item with an inner sequence of key then value, both typed as Object. readObject
- * rebuilds the entries into the map held by the Value, or into a new one when it holds none.
+ * unbounded item with an inner sequence of key then value, both typed as Object unless a
+ * derived type narrows them. readObject rebuilds the entries into the map held by the Value,
+ * or into the one newMap returns, a HashMap by default, when it holds none.
  */
 package electric.xml.io.collections.apache;
 
@@ -21,6 +22,11 @@
 
 /**
  * Apache HashMap Support
+ *
+ * Any Map can be written, and a Map already held by the Value is filled whatever its class.
+ * A type for another kind of map extends this one and overrides newMap and getMapTypeName;
+ * it may also override getKeyClass and getValueClass to declare narrower types in its schema.
+ * The nesting of item, key and value is the same for all of them.
  */
 
 public class HashMapType extends Type
@@ -34,7 +40,7 @@
 	public void writeSchema( Element element ) throws SchemaException
 	{
 		Element complexType = element.addElement( "complexType" );
-		complexType.setAttribute( "name", "hashmap" );
+		complexType.setAttribute( "name", getMapTypeName() );
 		Element elementElement = complexType.addElement( "sequence" ).addElement( "element" );
 		elementElement.setAttribute( "name", "item" );
 		elementElement.setAttribute( "minOccurs", "0" );
@@ -43,16 +49,16 @@
 		
 		Element sub = sequence.addElement( "element" );	
 		sub.setAttribute( "name", "key" );
-		sub.setAttribute( "type", getName( sub, objectClass != null ? objectClass : ( objectClass = loadClass( "java.lang.Object" ) ) ) );
+		sub.setAttribute( "type", getName( sub, getKeyClass() ) );
 
 		sub = sequence.addElement( "element" );	
 		sub.setAttribute( "name", "value" );
-		sub.setAttribute( "type", getName( sub, objectClass != null ? objectClass : ( objectClass = loadClass( "java.lang.Object" ) ) ) );
+		sub.setAttribute( "type", getName( sub, getValueClass() ) );
 	}
 
 	public void writeObject( IWriter writer, Object obj ) throws IOException
 	{
-		HashMap map = (HashMap) obj;
+		Map map = (Map) obj;
 		
 		for ( Iterator i=map.entrySet().iterator(); i.hasNext(); )
 		{
@@ -71,10 +77,10 @@
 	public void readObject( IReader reader, Value value ) throws IOException 
 	{
 		IReader[] items = reader.getReaders( "item" );
-		HashMap map = (HashMap) value.getObject();
+		Map map = (Map) value.getObject();
 		if ( map == null )
 		{
-			map = new HashMap();
+			map = newMap();
 			value.setObject( map );
 		}
 		
@@ -86,6 +92,46 @@
 			// across items keeps only the last value read.
 			map.put( itemReader.readObject( "key" ), itemReader.readObject( "value" ) );
 		}
+	}
+
+	//
+	// .. choices open to a type for another kind of map
+	//
+	
+	/**
+	 * Returns the empty map that readObject fills when the Value holds none.
+	 * A derived type returns the kind of map it stands for, never null.
+	 */
+	protected Map newMap()
+	{
+		return new HashMap();
+	}
+	
+	/**
+	 * Returns the name of the complexType that writeSchema adds.
+	 * Types that can end up in one schema need different names.
+	 */
+	protected String getMapTypeName()
+	{
+		return "hashmap";
+	}
+	
+	/**
+	 * Returns the class that the schema declares for every key. It only describes the keys:
+	 * neither writeObject nor readObject checks them against it.
+	 */
+	protected Class getKeyClass()
+	{
+		return objectClass != null ? objectClass : ( objectClass = loadClass( "java.lang.Object" ) );
+	}
+	
+	/**
+	 * Returns the class that the schema declares for every value. Like the class for keys,
+	 * it is not checked when entries are written or read.
+	 */
+	protected Class getValueClass()
+	{
+		return objectClass != null ? objectClass : ( objectClass = loadClass( "java.lang.Object" ) );
 	}
 
 	//
